The auth page works out its screen size in dp from the orientation a subclass asks for, but only the plain, sensor and user variants of landscape and portrait are recognised. Reverse landscape and reverse portrait fall back to whatever rotation the display happens to have at that moment. If the page is about to show in reverse landscape while the device is still upright, width and height come out the wrong way round and the page layout is sized for the wrong screen. Reverse orientations should be sized like their plain counterparts, and subclasses should be able to classify an orientation the same way.

Today `updateScreenSize` reads the screen size in pixels, converts it to dp, and starts from the display's current rotation. If the requested orientation is `SCREEN_ORIENTATION_BEHIND`, it first takes the activity's requested orientation instead. It then sorts the value into one of two groups. `LANDSCAPE`, `SENSOR_LANDSCAPE` and `USER_LANDSCAPE` force `ROTATION_90`, which swaps the sides. `PORTRAIT`, `SENSOR_PORTRAIT` and `USER_PORTRAIT` force `ROTATION_180`, which keeps them. Every other value leaves the live rotation in charge, and the switch then swaps the sides for 90 and 270 and keeps them for 0 and 180.

The gap is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Both name a fixed orientation just as firmly as the plain variants do, yet neither appears in the two conditions. So they are treated like "unspecified": the result depends on how the device is held when the page is being prepared, not on how the page will be shown. The same applies when `BEHIND` resolves to a reverse value through `getRequestedOrientation()`.

Take a 1080x1920 px screen at density 3, which is 360x640 dp. With `REVERSE_LANDSCAPE` requested and the display still at `ROTATION_0`, the current code falls through and gives width 360 and height 640. That is a portrait size for a page that will appear in landscape. With the new grouping it gives width 640 and height 360, the same as plain `LANDSCAPE`. In the other direction, with `REVERSE_PORTRAIT` requested while the display sits at `ROTATION_90`, the current code swaps the sides to 640x360. After the change it keeps them at 360x640.

I want the reverse variants in the existing groups rather than mapped to their own rotations, such as `ROTATION_270` for reverse landscape. The switch only uses the rotation to decide whether to swap. 90 and 270 behave identically there, and so do 0 and 180. A separate mapping would add branches without changing any output. The group membership is the real decision, and that is the only thing that needs to grow.

The two long chains of `==` comparisons are also the place where this knowledge lives, and a subclass laying out its page has the same question to answer: is this orientation landscape or portrait? So I move each chain into a small protected static predicate on `BaseAuthPage`, one for landscape and one for portrait. Both now include the reverse value, and `updateScreenSize` calls them. Making them static and protected keeps them out of the `AuthPage` interface while letting subclasses reuse them without an instance. A `switch` on the constants would also work, but a boolean return value reads better at both the call site and in subclasses.

Nothing else in the method moves. The `BEHIND` substitution still happens before the grouping. `OneKeyAuthPage` calls `updateScreenSize(screenOrientation)` and still gets identical results for every orientation it could pass before, except the two reverse ones, which now get the intended sizes. Values outside both groups, such as sensor-driven or unspecified, still use the live display rotation, which is the right fallback for orientations that are not fixed. I also update the comments so they do not go stale. The file header, the parameter description, which said only portrait and landscape were handled, and the comment above the grouping all now say that reverse orientations belong to their groups.

One edge case is that the two groups must stay disjoint. The portrait check only runs in the `else` branch, so an overlap would be harmless at runtime, but it would confuse subclasses calling both predicates. The constants I add are distinct, so the groups stay disjoint.

A test should pin down that `REVERSE_LANDSCAPE` produces swapped sides and `REVERSE_PORTRAIT` produces unswapped sides, whatever the display's current rotation. It should also cover the case where `BEHIND` resolves to a reverse orientation, and check that the two predicates return true for all four members of their group and false for the other group and for unspecified.

@@ -2,6 +2,7 @@
  * Shared base for auth page setups: it holds the activity, its application context and the verify
  * helper, and computes the screen size in dp for the orientation a subclass asks for. screenWidth
  * and screenHeight stay 0 until updateScreenSize() runs, so subclasses call it before using them.
+ * Reverse landscape and reverse portrait are sized like landscape and portrait.
  * prepare() does nothing by default. release() clears the listeners set on the helper and removes
  * the custom page configs registered with it.
  */
@@ -50,8 +51,8 @@
 
     /**
      * 获取屏幕宽高，要注意竖屏时是以竖屏的角度，横屏时是以横屏的角度
-     * @param screenOrientation 准备处理的屏幕朝向，当前仅定义了竖屏与
-     *                          横屏的处理方案。
+     * @param screenOrientation 准备处理的屏幕朝向，当前定义了竖屏与
+     *                          横屏（含反向竖屏与反向横屏）的处理方案。
      */
     protected void updateScreenSize(int screenOrientation) {
         //初始屏幕宽高
@@ -71,14 +72,11 @@
 
         // The landscape group forces ROTATION_90, which swaps the sides, and the portrait group
         // forces ROTATION_180, which keeps them. For example, 1080x1920 px at density 3 is 360x640
-        // dp, and in landscape that gives width 640 and height 360.
-        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
-                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+        // dp, and in landscape that gives width 640 and height 360. Reverse landscape and reverse
+        // portrait belong to these groups too, since only whether the sides swap matters here.
+        if (isLandscapeOrientation(screenOrientation)) {
             ori = Surface.ROTATION_90;//横屏
-        } else if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
-                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ||
-                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+        } else if (isPortraitOrientation(screenOrientation)) {
             ori = Surface.ROTATION_180;//竖屏
         }
 
@@ -105,6 +103,32 @@
     }
 
     /**
+     * 判断屏幕朝向是否属于横屏，包括反向横屏
+     *
+     * @param screenOrientation ActivityInfo中定义的屏幕朝向
+     * @return 属于横屏时返回true
+     */
+    protected static boolean isLandscapeOrientation(int screenOrientation) {
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
+                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE ||
+                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * 判断屏幕朝向是否属于竖屏，包括反向竖屏
+     *
+     * @param screenOrientation ActivityInfo中定义的屏幕朝向
+     * @return 属于竖屏时返回true
+     */
+    protected static boolean isPortraitOrientation(int screenOrientation) {
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
+                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ||
+                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT ||
+                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    /**
      * 默认空实现
      */
     @Override
